Tabs can give the action bar a title that appears only while the tab is visible, but they have no equivalent for a second line beneath it. A tab that wants to show something like a record count has to reach for the action bar itself and work out whether it is the visible tab. Let a tab supply a subtitle as plain text or as a string resource with format values, at any time, even before it has an activity. It should follow the tab's visibility as the title does, and a tab without one should show none, replacing whatever subtitle was there.

The class already solves the awkward part of sharing one action bar between several tabs. A tab may set its title whenever it likes, and the text reaches the bar only when `tabVisible` is true and there is an activity to cast to `AppCompatActivity`. That rule exists for the title alone. The bar also has a subtitle, and nothing in the base tracks one.

A subclass wanting a second line today would have to call `getSupportActionBar()` itself and repeat the visibility check. If it forgets the check, a hidden tab writes its text under another tab's title. Even if it remembers, the text stays on the bar when the user moves on, because showing the next tab refreshes only the title. The missing piece therefore belongs in the base, beside the title.

I want two ways in, matching the two title setters. One takes a `String`, where null means no subtitle. The other takes a resource id, and here I add format arguments, because the natural content of a subtitle is a number or a name inside a translated sentence. Without arguments, a tab would have to call `getString` itself, which needs an activity and brings back the very timing problem the title setter was written to avoid.

The title keeps its resource id only when no activity exists, and otherwise turns it into text at once. I could copy that for the subtitle, but with arguments involved it would mean two paths that both format. It is simpler to store what the caller gave, either the text or the id with its arguments, and resolve it at the moment it is pushed. A push only happens with an activity present, so `getString` is safe there and no separate pending state is needed.

Each setter has to wipe what the other one left. If a tab sets an id and later sets plain text, the id must go back to 0, or resolution would keep preferring it. In the other direction the plain text is set to null. With that, `subtitleRes` being non-zero is enough to decide which source is current. An id of 0 falls through to the null text, so it acts as no subtitle rather than as a failing resource lookup.

Formatting needs one small distinction. Calling `getString` with an argument array runs the text through the formatter even when the array is empty, so a resource containing a bare percent sign could throw or come out altered. The plain `getString(int)` returns the text untouched. I choose between them on the length of the array, so a caller that passes only an id gets exactly the string in the resources.

The visibility and cast logic in `_setTitle` should not be written out twice. I move it to `getVisibleActionBar()`, which returns null when the tab is hidden, when there is no activity, or when the activity has no bar. Both push methods then need a single null check. For the title nothing changes: the same three conditions still decide whether `setTitle` is called on the bar, and it is called with the same value.

The remaining question is how a subtitle disappears when its tab is left. Clearing it on becoming hidden looks tidy, but it depends on the order of the calls. `MainActivity` tells fragments both that they are shown and that they are hidden, and if the incoming tab hears first, the outgoing one would then erase the new subtitle. The existing comment also says that becoming hidden leaves the bar untouched, and I want that to remain true.

So the incoming tab does the work instead. Whenever a tab becomes visible it pushes its title and then its subtitle, and a null subtitle is pushed like any other value, which removes the line. This works in either order of calls. It has one consequence to be open about: a subtitle that a host or a tab puts on the bar directly is overwritten the next time a tab becomes visible. Whether any screen does that still has to be checked, though such a screen can move to the new setter.

Take a hidden tab that wants to show 12 under its title, using a resource whose text is "%1$d customers". At present it has nowhere to leave that value. With the new setter the id and the 12 are stored and the bar is untouched, since `getVisibleActionBar()` returns null. When `onTabVisibilityChanged(true)` arrives, the title is pushed and then "12 customers". If the count becomes 13 while the tab is showing, another call replaces the line immediately.

Now take `StatisticsFragment`, which sets `R.string.title_statistics` and has no subtitle. Suppose the user reaches it from the tab above. Under the present lines, if that tab had written "12 customers" on the bar by hand, becoming visible would change only the title, and the customer count would sit under the statistics heading. Under the new lines `resolveSubtitle()` returns null for this fragment, and the bar drops the line as the title changes.

A subtitle set before the activity exists needs no special case: the setter stores it, finds no bar, and returns. It shares one limit with the title, though. If a tab is marked visible while it still has no activity, nothing is pushed until a later setter call or visibility change. I leave that alone, because pushing on attach would alter when titles appear too, and that deserves its own decision.

The arguments are held until the next setter call and formatted again on every push. With numbers and strings that is harmless. A mutable object would be rendered as it stands at the time of the push, so callers should pass plain values. Existing subclasses need no change, since the title setters and `onTabVisibilityChanged` keep their signatures; `BaseCursorListFragment` overrides the latter and calls super, so its lists pick up the subtitle as well. The comments describing the class and the visibility flag speak only of the title, so they need to mention both.

Tests should pin down that a subtitle set while hidden does not touch the bar and appears on becoming visible, and that one set while visible appears at once. They should cover switching from a tab with a subtitle to one without, with the shown and hidden calls in both orders, expecting no subtitle at the end. A resource with a percent sign and no arguments should come through unchanged, and text set after an id should win, as should an id set after text. A title check in the hidden and visible states guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Base for tab fragments: it holds a title that reaches the host's support action bar only while
- * the tab is visible, and it supplies a shared options menu. A title set by resource id before an
- * activity exists is kept as the id and resolved when the tab next becomes visible. Until a
+ * Base for tab fragments: it holds a title and an optional subtitle that reach the host's support
+ * action bar only while the tab is visible, and it supplies a shared options menu. A title set by
+ * resource id before an activity exists is kept as the id and resolved when the tab next becomes
+ * visible; a subtitle set by resource id is resolved each time it is pushed. Until a
  * purchase is recorded, the menu shows either an upgrade item or a live countdown. Selections open
  * the upgrade, add or search screens, or go back.
  */
@@ -28,8 +29,8 @@
 public abstract class TabBaseFragment extends Fragment {
 
     /**
-     * Updated only through onTabVisibilityChanged; while false, title changes are stored but not
-     * pushed to the action bar.
+     * Updated only through onTabVisibilityChanged; while false, title and subtitle changes are
+     * stored but not pushed to the action bar.
      */
     private boolean tabVisible = false;
     private String title = null;
@@ -38,6 +39,19 @@
      * waits here for onTabVisibilityChanged.
      */
     private int titleRes = 0;
+    /**
+     * Plain subtitle text, used only while subtitleRes is 0; null means no subtitle.
+     */
+    private String subtitle = null;
+    /**
+     * Unlike titleRes, this stays set for as long as the subtitle comes from a resource, because
+     * the text is resolved on every push.
+     */
+    private int subtitleRes = 0;
+    /**
+     * Format arguments for subtitleRes; null while the subtitle is plain text.
+     */
+    private Object[] subtitleArgs = null;
 
     public boolean isTabVisible() {
         return tabVisible;
@@ -51,6 +65,9 @@
                 title = getString(titleRes);
             }
             _setTitle();
+            // Pushed even when this tab has no subtitle, so that one left by the previous tab goes
+            // away whichever of the two tabs is notified first.
+            _setSubtitle();
         }
     }
 
@@ -73,15 +90,63 @@
         }
     }
 
+    /**
+     * Sets the line shown under the title while this tab is visible; null removes it.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleRes = 0;
+        subtitleArgs = null;
+        this.subtitle = subtitle;
+        _setSubtitle();
+    }
+
+    /**
+     * Sets the subtitle from a string resource, formatted with formatArgs if there are any. May be
+     * called before an activity exists; an id of 0 removes the subtitle.
+     */
+    public void setSubtitle(int subtitleRes, Object... formatArgs) {
+        subtitle = null;
+        this.subtitleRes = subtitleRes;
+        subtitleArgs = formatArgs;
+        _setSubtitle();
+    }
+
     private void _setTitle() {
+        ActionBar actionBar = getVisibleActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void _setSubtitle() {
+        ActionBar actionBar = getVisibleActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(resolveSubtitle());
+        }
+    }
+
+    /**
+     * Call only with an activity present, since getString needs one.
+     */
+    private String resolveSubtitle() {
+        if (subtitleRes == 0) {
+            return subtitle;
+        }
+        // Without arguments the text must not go through the formatter, which would trip over a
+        // bare percent sign.
+        if (subtitleArgs.length == 0) {
+            return getString(subtitleRes);
+        }
+        return getString(subtitleRes, subtitleArgs);
+    }
+
+    private ActionBar getVisibleActionBar() {
         // Needs both a visible tab and an AppCompatActivity host, since the activity is cast to
         // reach the support action bar.
         if (tabVisible && getActivity() != null) {
-            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
-        }
+            return ((AppCompatActivity)getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     @Override
